When a fragment resumes, the realtime observer asks for a sync by calling its own connectivity-change handler, as if the network had changed. The code misstates what happened, and anything later added for real connectivity changes would also run on every resumed fragment. Each event should ask for a sync in its own right, with today's behaviour unchanged, including ignoring requests while no service is connected.

Two events end in the same guarded call today. onConnectivityChange checks that service is not null and then calls service.startSync(). onFragmentResumed needs exactly that, and gets it by calling onConnectivityChange(). The result is right, but the route is awkward: a callback that belongs to the connectivity listener doubles as a general helper, and a comment has to explain that a resumed fragment triggers the same request. The cause is simply that the shared step, asking for a sync if there is a service to ask, has no name of its own.

The cost comes with the next change. If someone resets a retry delay or records a network transition in onConnectivityChange, that work also runs each time a fragment resumes, and nothing in the handler's signature warns of it. Giving the shared step a private method, requestSync, removes the trap. Both callbacks then say what they do, and neither depends on the other. Copying the null check into onFragmentResumed would also separate them, but it would leave two guards to keep in step, so I prefer one method that owns the check.

The guard itself must not move in meaning. Take a fragment that resumes while service is null: at present onFragmentResumed calls onConnectivityChange, the condition is false and nothing happens; afterwards it calls requestSync, the same condition is false and nothing happens. With a connected service, one resumed fragment leads to one startSync() call under both forms, and so does one connectivity change. No request is queued in the null case, now or later, and I say so beside the method because its name could suggest otherwise.

The header comment says that later sync requests check service before use. That stays true, but it can now point at the single place where the check lives, so I reword it. It also mentions the sync made when the service connects. I leave that one out of the shared method: a service has just arrived at that point, and a silent null check there could hide a fault in the binding. The comment by the guard currently speaks only of changes that arrive before binding and after stop; the header also names a lost connection, so the new wording covers all three.

The new method is private, so nothing is added for other code to call, and both callbacks keep their signatures. The registrar constructs this observer directly, so an override of onConnectivityChange that counts on hearing about fragments is unlikely, though a quick search for subclasses is still worthwhile. A test should pin down four cases: each of the two callbacks with a connected service, expecting a single startSync(), and each with a null service, expecting no call and no exception.

@@ -3,7 +3,8 @@
  * asks the bound service to start syncing when it connects, when connectivity changes and when a
  * fragment resumes. The bound flag guards both setup and teardown so that onStart and onStop stay
  * paired. service is non-null only between onServiceConnected and either onStop or a lost
- * connection, and later sync requests check it before use.
+ * connection. The sync on connecting uses it directly; connectivity changes and resumed fragments
+ * go through requestSync, which checks it first.
  */
 package realtime;
 
@@ -88,15 +89,22 @@
 
     @Override
     public void onConnectivityChange() {
-        // null before binding and after stop, so changes that arrive then are ignored.
+        requestSync();
+    }
+
+    @Override
+    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        requestSync();
+    }
+
+    /**
+     * Starts a sync if the service is connected at this moment. A request made without a service
+     * is dropped, not queued.
+     */
+    private void requestSync() {
+        // null until the service connects, after a lost connection and after stop.
         if (service != null) {
             service.startSync();
         }
     }
-
-    @Override
-    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // A resumed fragment triggers the same guarded sync request as a connectivity change.
-        onConnectivityChange();
-    }
 }
